When navigation does not supply waypoint indexes, the driver side matches each waypoint to the nearest route point over the whole route and ignores visiting order. On a route that passes near a place twice, such as out and back, a later waypoint can get an index before an earlier one. A waypoint slot the manager does not have throws and silently drops the whole correlation, including the end waypoint's totals. Indexes supplied by the path are used even when they fall outside the route. Waypoint indexes should follow the route order and stay within the route, and bad input should only cost the affected waypoint.

Today generateUserInfoCorrelationWithRoute takes the waypoint index array from aMapNaviPath.getWayPointIndex(). Only when that is null does it call calculateWayPointIndexes. That helper allocates one int per managed waypoint and walks the route segments in driverParams.wayPointList. For each segment it snaps the start and end positions to routeInfo's points with SpatialRelationUtil.calShortestDistancePoint over the whole list, then writes the two found indexes into the segment's start and end slots.

The first weakness is that each snap is global. Nothing connects one waypoint's match to the previous one. The result therefore does not have to follow the route order. Take a route that goes out along a road and comes back on it. Waypoint A lies only near point 6, and waypoint B, which the driver reaches after A, lies near point 3 on the outbound leg and near point 8 on the return leg, a little closer to 3. The current code gives [6, 3]. The waypoint manager receives a second waypoint that sits earlier on the route than the first, so the progress values derived from those indexes would be wrong.

The second weakness is that the slot write trusts segment.getStartIndex() and getEndIndex(). An index at or above the waypoint count throws ArrayIndexOutOfBoundsException. That happens before endWaypoint is given its point index and totals and before applyRoute runs, so the catch block only logs and the whole correlation is lost because of one bad slot. A null wayPointList or a null routeInfo fails the same way.

The third weakness concerns the path-supplied array. It goes to applyRoute unchecked, even if it holds an index beyond the last point of the flattened list or values that go backwards. The end index here is javaPointList.size() - 1, which the caller passes as routeInfo.getPoints(), so a supplied index larger than that cannot point into the list that the rest of the correlation uses.

I plan to keep the overall flow and make the matching order-aware. Slots are processed in ascending order, and each slot is matched only against the part of the point list that starts at the previous slot's match. I do this with subList(from, size) and the same SpatialRelationUtil call, then add from back to the returned index. This keeps the existing nearest-point semantics, including whatever projection the library does, instead of writing my own distance search. In the example above, A still matches 6, and B is then searched from 6 onward, so it matches 8 and the result is [6, 8].

I considered a global best assignment, for instance dynamic programming over all slots and point indexes. It would handle the case where the first waypoint's global nearest point lies on a later pass, which the greedy forward search cannot undo. However, it needs a distance function of its own and costs far more on long routes. The code already relies on the library's nearest-point helper, and the common failure is a later waypoint snapping backwards, which the forward search fixes. I accept the limitation and note it here.

To process slots in order I first need a position per slot. A separate step fills a LatLng array from the segments. When two segments name the same slot, typically one segment's end and the next one's start, the later write wins, as the current loop's later array write does. Positions of null points are ignored. Slot indexes outside zero to count minus one are logged as a warning and skipped instead of throwing. The log tag comes from driverParams.logTag, so the private helper gains a tag parameter. It is private, so no caller outside is affected.

A slot that ends up with no position, or whose forward match returns null, takes the index of the previous matched slot, or 0 before any match. Today such slots keep 0. With ordered matching, a 0 in the middle would break the non-decreasing property that the change exists to give, so reusing the previous index is the consistent choice. When searchFrom is already the last point, only that point remains. I return it directly rather than ask the library to match against a one-point list, whose handling I cannot rely on. A segment is no longer skipped as a whole when one end fails to match. Each end now stands on its own, which is the point of costing only the affected waypoint.

For the path-supplied array I add a check that every value lies between 0 and endIndex and that no value is smaller than the one before it. If the check fails, a warning is logged and the array is replaced by the calculated one. I deliberately do not compare its length with getWayPointCount. doCalculateRoute leaves filtered waypoints out of the via list, so the path's array can legitimately be shorter than the manager's count, and rejecting it on length would change behaviour for valid routes. An empty supplied array passes the check and is used as before.

The "returns null when the manager has no waypoints" contract stays: a zero count still returns null before anything else. If routeInfo or its points are null or empty, the helper now returns an all-zero array of the right size instead of throwing or calling the library with nothing. That matches what an all-unmatched run produced before whenever it did not throw.

For callers, the waypoint indexes passed to applyRoute can differ from today's in three cases. They are non-decreasing where they used to go backwards. Out-of-range supplied arrays are replaced. Slots without a match repeat the previous index. Also, a bad segment slot no longer aborts the correlation, so endWaypoint's index and totals and the first progress update now happen where they used to be skipped. The public signature of generateUserInfoCorrelationWithRoute is unchanged, so the existing call with routeInfo.getPoints() compiles and works as before.

Some comments have to follow the code. The class header gains a mention of ordered matching. The comment above the supplied-array lookup now describes the validation. The helper's old remark that out-of-range segment indexes throw becomes false, so I rewrite that block comment to describe slot positions, forward search and the fallback rules.

A second example covers the supplied path. With twelve flattened points, endIndex is 11. A supplied array [4, 12] is used unchanged today. Now it fails the bound check, a warning is logged, and the calculated indexes are used. [4, 9] passes and is used unchanged.

Tests should pin down several cases. An out-and-back route where the nearest global match for the second waypoint lies before the first must give non-decreasing indexes. A segment whose end index equals the waypoint count must produce a warning while endWaypoint still gets endIndex and the path's totals. A supplied array with a value above endIndex, and one with a decreasing pair, must both be replaced. A supplied empty array must be passed through. A null wayPointList must give an all-zero array of the waypoint count rather than an exception. Finally, two consecutive waypoints at the same place should both get the same index.

@@ -3,7 +3,8 @@
  * calculation and the navigation page for a driver. collectRouteData flattens a path's steps and
  * links into one point list, along with per-link index ranges and runs of equal traffic status.
  * fillRouteInfo stores those lists in a RouteInfo. generateUserInfoCorrelationWithRoute then ties
- * the end waypoint and the waypoint manager to indexes in that list. doCalculateRoute and
+ * the end waypoint and the waypoint manager to indexes in that list, matching waypoints in route
+ * order so their indexes never go backwards. doCalculateRoute and
  * launchNavi pick a destination and optional via points from the order type and state in
  * DriverParams; the first asks AMapNavi for a drive route and the second opens AmapNaviPage.
  * Smaller helpers build congestion JSON, convert vehicle data to AMapCarInfo, compare path labels
@@ -177,12 +178,19 @@
         // its last index is the route's end.
         try {
             int endIndex = javaPointList.size() - 1;
-            // Uses the waypoint indexes the path supplies. If there are none, it falls back to
-            // nearest-point matching against routeInfo's points, which yields null when the
+            // Uses the waypoint indexes the path supplies when they all lie within the point list
+            // and never decrease. Otherwise, or when the path supplies none, it falls back to
+            // order-aware matching against routeInfo's points, which yields null when the
             // manager has no waypoints.
             int[] wayPointIndexes = aMapNaviPath.getWayPointIndex();
+            if (wayPointIndexes != null && !isUsableWayPointIndexes(wayPointIndexes, endIndex)) {
+                Logger.logWarning(true, driverParams.logTag,
+                        "路径返回的途经点索引无效，改为按路线顺序匹配途经点");
+                wayPointIndexes = null;
+            }
             if (wayPointIndexes == null) {
-                wayPointIndexes = calculateWayPointIndexes(wayPointManage, driverParams.wayPointList, routeInfo);
+                wayPointIndexes = calculateWayPointIndexes(
+                        wayPointManage, driverParams.wayPointList, routeInfo, driverParams.logTag);
             }
 
             // The final waypoint gets the last point index plus the whole path's length and time.
@@ -209,34 +217,110 @@
     }
 
     /**
+     * True when every index lies between 0 and endIndex and no index is smaller than the one
+     * before it. An empty array is accepted.
+     */
+    private static boolean isUsableWayPointIndexes(int[] wayPointIndexes, int endIndex) {
+        int previous = 0;
+        for (int index : wayPointIndexes) {
+            if (index < previous || index > endIndex) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /**
      * 计算途经点索引
      */
-    private static int[] calculateWayPointIndexes(WaypointManager wayPointManage, List<com.amap.logistics.core.waypoint.RouteSegment> wayPointList, RouteInfo routeInfo) {
-        // Allocates one slot per managed waypoint. Each route segment's start and end positions
-        // are snapped to their nearest point in routeInfo via SpatialRelationUtil, and the found
-        // indexes are written at the segment's start and end slots. Slots no segment writes stay
-        // 0. A segment with either match null is skipped. Segment indexes must be below the
-        // waypoint count, or the array write throws.
-        int[] wayPointIndexes;
+    private static int[] calculateWayPointIndexes(WaypointManager wayPointManage,
+                                                  List<com.amap.logistics.core.waypoint.RouteSegment> wayPointList,
+                                                  RouteInfo routeInfo, String logTag) {
+        // Allocates one slot per managed waypoint and gives each slot the position of the route
+        // segment end that names it. Slots are then matched in ascending order, each one only
+        // against the part of routeInfo's points at or after the previous slot's match, so the
+        // indexes never decrease even where the route passes near a waypoint twice. A slot with
+        // no position, or whose position cannot be matched, takes the previous slot's index
+        // (0 for the first). Segment indexes outside the slot range are logged and ignored.
         int wayPointCount = wayPointManage != null ? wayPointManage.getWayPointCount() : 0;
         if (wayPointCount == 0) {
             return null;
         }
 
-        Pair<Integer, LatLng> pair = null;
-        wayPointIndexes = new int[wayPointCount];
+        int[] wayPointIndexes = new int[wayPointCount];
+        List<LatLng> routePoints = routeInfo != null ? routeInfo.getPoints() : null;
+        if (routePoints == null || routePoints.isEmpty()) {
+            return wayPointIndexes;
+        }
+
+        LatLng[] slotPositions = collectSlotPositions(wayPointList, wayPointCount, logTag);
+        int searchFrom = 0;
+        for (int slot = 0; slot < wayPointCount; slot++) {
+            int matched = slotPositions[slot] != null
+                    ? findNearestPointIndex(routePoints, slotPositions[slot], searchFrom)
+                    : -1;
+            if (matched >= 0) {
+                searchFrom = matched;
+            }
+            wayPointIndexes[slot] = searchFrom;
+        }
+        return wayPointIndexes;
+    }
+
+    /**
+     * Returns one position per waypoint slot, taken from the segment ends that name the slot.
+     * When several segment ends name the same slot, the last one read wins. Null points leave the
+     * slot as it is.
+     */
+    private static LatLng[] collectSlotPositions(
+            List<com.amap.logistics.core.waypoint.RouteSegment> wayPointList, int wayPointCount, String logTag) {
+        LatLng[] slotPositions = new LatLng[wayPointCount];
+        if (wayPointList == null) {
+            return slotPositions;
+        }
         for (com.amap.logistics.core.waypoint.RouteSegment segment : wayPointList) {
-            pair = SpatialRelationUtil.calShortestDistancePoint(
-                    routeInfo.getPoints(), segment.getStartPoint().getPosition());
-            Pair<Integer,LatLng> pair1 = SpatialRelationUtil.calShortestDistancePoint(
-                    routeInfo.getPoints(), segment.getEndPoint().getPosition());
-            if(null == pair || null == pair1){
+            if (segment == null) {
                 continue;
             }
-            wayPointIndexes[segment.getStartIndex()] = pair.first;
-            wayPointIndexes[segment.getEndIndex()] = pair1.first;
-        }
-        return wayPointIndexes;
+            LatLng start = segment.getStartPoint() != null ? segment.getStartPoint().getPosition() : null;
+            LatLng end = segment.getEndPoint() != null ? segment.getEndPoint().getPosition() : null;
+            putSlotPosition(slotPositions, segment.getStartIndex(), start, logTag);
+            putSlotPosition(slotPositions, segment.getEndIndex(), end, logTag);
+        }
+        return slotPositions;
+    }
+
+    /**
+     * Stores position at slot, or logs a warning and ignores it when slot is outside the array.
+     */
+    private static void putSlotPosition(LatLng[] slotPositions, int slot, LatLng position, String logTag) {
+        if (slot < 0 || slot >= slotPositions.length) {
+            Logger.logWarning(true, logTag,
+                    "途经点索引越界，忽略该途经点：" + slot + "/" + slotPositions.length);
+            return;
+        }
+        if (position != null) {
+            slotPositions[slot] = position;
+        }
+    }
+
+    /**
+     * Returns the index in routePoints of the point nearest to position, searching only from
+     * index from onwards, or -1 when no match is found. from must lie within routePoints. When
+     * only the point at from remains, that index is returned.
+     */
+    private static int findNearestPointIndex(List<LatLng> routePoints, LatLng position, int from) {
+        int size = routePoints.size();
+        if (from >= size - 1) {
+            return from;
+        }
+        List<LatLng> remaining = from > 0 ? routePoints.subList(from, size) : routePoints;
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(remaining, position);
+        if (pair == null || pair.first == null) {
+            return -1;
+        }
+        return from + pair.first;
     }
 
     /**
